Several executor helpers lose work or move it without leaving a trace. When the executor throws on submit, execute or schedule, the exception is discarded silently. A missing scheduled executor drops its task silently, and nothing records that a task ran on the caller's thread instead. The shutdown helpers log a timeout without saying which executor was slow, or how many queued tasks were abandoned.

Please make each of these cases visible in the dev log, with enough detail to identify the operation, the executor and the task where they apply. The timeout message may change its wording. Return values, fallbacks and exceptions must stay as they are.

The helpers here exist so that a caller can hand work to an executor without caring whether it is still accepting any. The price is that failure becomes very quiet. In `submitIfEnabled`, `executeIfEnabled`, `scheduleIfEnabled` and `scheduleAtFixedRateIfEnabled`, the `catch (e: Exception)` block ignores `e` completely. Three of them return null and `executeIfEnabled` simply returns, so somebody looking for a task that never ran has nothing to start from.

The `isEnabled()` check does not make those catch blocks unreachable. Another thread can shut the executor down between the check and the call to `submit`, and an executor with a bounded queue can reject a task while it is perfectly enabled. These two causes need different fixes, so the log has to tell them apart. I therefore want the exception itself in the message, together with `isShutdown` and `isTerminated` as they read at that moment.

Take a `submitIfEnabled` call where the executor is enabled at the check and shut down just before `submit`. A standard thread pool then throws `RejectedExecutionException`. Under the present lines the caller gets null and the log gets nothing. Under the new lines the caller still gets null, and the log gets a line starting with `submitIfEnabled`, followed by the executor, the class name of the task, `shutdown=true`, the terminated flag and the exception as `cause`. If a full queue is the reason instead, the same line says `shutdown=false`.

All five catch blocks need that same line, so I put it in one private function, `logExecutorFailure`, which takes the operation name, the task and the exception. Writing the message in each catch block would work too, but five copies of a long string soon drift apart, and then searching the log for one format stops working. The task parameter is `Any` because some helpers receive a `Callable` and others a `Runnable`. I log the class name of the task rather than its `toString()`, so the logging itself does not run code that belongs to the task inside a catch block.

The message says that the executor threw, not that the task was rejected. The catch blocks accept any `Exception`, and an executor that runs work directly in `execute` could let an exception from the task itself through. Calling that a rejection would send the reader in the wrong direction, whereas `cause` shows what really happened.

`submitIfEnabledOrCall` deserves a line of its own, because its fallback changes where the work runs. When the receiver is null, disabled or throws, `task.call()` runs synchronously on the calling thread, and that can turn a background job into a stall on a thread that should not block. `logCallerRun` records the task class, the name of the current thread and the reason. Each of the three paths passes a different reason, so they can be told apart.

The order matters in that function. I log before `task.call()`, not after it, because the task may throw and that exception goes on to the caller. A line written afterwards would be missing in exactly the case where it helps most. The throwing path writes two lines, first the executor failure and then the caller-thread run, since they are separate facts and the second has the same format on all three paths.

`scheduleIfEnabled` has one more silent case. With a null receiver, `this?.isEnabled()` is null, the comparison with `true` fails, and the `else` branch returns null without `isEnabled()` ever being called. I add a message there only when `this == null`. For a receiver that exists but is disabled I add nothing in the `else` branch, because `isEnabled()` runs in that case and is probably the right place to report the executor's state. The safe call stays in the condition, so in the catch block the failure is logged through `this?.` as well.

The shutdown helpers already log, but the message is hard to use. `Timeout elapsed before termination. timeout: 100 ms` does not say which executor failed to stop, or whether `shutdownAndAwait` or `shutdownNowAndAwait` was waiting. The interrupt case logs only the exception. Both functions contain the same waiting block, so I move it into a private `awaitAndLog` that takes the operation name and puts the executor into both messages. For a plain `ThreadPoolExecutor`, its string form also includes active and queued counts, which is useful after a timeout.

`shutdownNowAndAwait` returns the tasks that never started, but a caller can easily ignore that list. Suppose three tasks are queued and one running task ignores interruption, with the default timeout of `100L`. Today the log shows only the anonymous timeout message. With the new lines it first says that 3 queued tasks never started, then that `shutdownNowAndAwait` timed out after 100 ms on that executor. The function still returns the same list of three. When the list is empty I log no count, because an orderly stop should not add noise.

I leave some behaviour alone on purpose. An interrupt during the wait is still only logged, and the thread's interrupt flag is not set again. Changing that would affect what callers do next, which goes beyond diagnostics. Everything stays at the `Logger.dev` level, and I pass it only strings or the `InterruptedException`, which are the forms used for it already.

A test should use an executor that reports itself as enabled but throws `RejectedExecutionException` from each entry point, and check that the results are still null and that nothing escapes. For `submitIfEnabledOrCall` it should check that the task runs exactly once on the calling thread on each of the three fallback paths, and that an exception from the task still reaches the caller. For `shutdownNowAndAwait` it should check that the returned list is unchanged. If `Logger` can be observed in tests, which I still have to check, the operation name and the reason are worth asserting, but the full message text is not.

@@ -28,10 +28,32 @@
     return !isShutdown && !isTerminated
 }
 
+/**
+ * Records that the executor threw when [operation] handed it the task. The callers swallow the
+ * exception, so this line is the only trace of it.
+ */
+private fun ExecutorService.logExecutorFailure(operation: String, task: Any, e: Exception) {
+    Logger.dev(
+        "$operation ${this@logExecutorFailure}: executor threw. task=${task.javaClass.name}, " +
+            "shutdown=${isShutdown}, terminated=${isTerminated}, cause=$e"
+    )
+}
+
+/**
+ * Records that the task is about to run on the calling thread instead of an executor, and why.
+ */
+private fun logCallerRun(task: Callable<*>, reason: String) {
+    Logger.dev(
+        "submitIfEnabledOrCall: running on the calling thread. task=${task.javaClass.name}, " +
+            "thread=${Thread.currentThread().name}, reason=$reason"
+    )
+}
+
 internal fun <T> ExecutorService.submitIfEnabled(task: Callable<T>): Future<T>? {
     return try {
         if (isEnabled()) submit(task) else null
     } catch (e: Exception) {
+        logExecutorFailure("submitIfEnabled", task, e)
         null
     }
 }
@@ -43,16 +65,20 @@
  */
 internal fun <T> ExecutorService?.submitIfEnabledOrCall(task: Callable<T>): Future<T>? {
     if (this == null) {
+        logCallerRun(task, "no executor")
         task.call()
         return null
     }
     if (!isEnabled()) {
+        logCallerRun(task, "executor disabled")
         task.call()
         return null
     }
     return try {
         submit(task)
     } catch (e: Exception) {
+        logExecutorFailure("submitIfEnabledOrCall", task, e)
+        logCallerRun(task, "executor threw")
         task.call()
         null
     }
@@ -62,6 +88,7 @@
     try {
         if (isEnabled()) execute(runnable)
     } catch (e: Exception) {
+        logExecutorFailure("executeIfEnabled", runnable, e)
     }
 }
 
@@ -77,9 +104,13 @@
         if (this?.isEnabled() == true) {
             schedule(task, delay, unit)
         } else {
+            if (this == null) {
+                Logger.dev("scheduleIfEnabled: no executor, task dropped. task=${task.javaClass.name}")
+            }
             null
         }
     } catch (e: Exception) {
+        this?.logExecutorFailure("scheduleIfEnabled", task, e)
         null
     }
 }
@@ -100,6 +131,7 @@
             null
         }
     } catch (e: Exception) {
+        logExecutorFailure("scheduleAtFixedRateIfEnabled", task, e)
         null
     }
 }
@@ -110,13 +142,7 @@
  */
 internal fun ExecutorService.shutdownAndAwait(timeoutMilli: Long = 100L) {
     shutdown()
-    try {
-        if (!awaitTermination(timeoutMilli, TimeUnit.MILLISECONDS)) {
-            Logger.dev("Timeout elapsed before termination. timeout: $timeoutMilli ms")
-        }
-    } catch (e: InterruptedException) {
-        Logger.dev(e)
-    }
+    awaitAndLog("shutdownAndAwait", timeoutMilli)
 }
 
 /**
@@ -124,14 +150,32 @@
  */
 internal fun ExecutorService.shutdownNowAndAwait(timeoutMilli: Long = 100L): List<Runnable> {
     val runnables = shutdownNow()
+    if (runnables.isNotEmpty()) {
+        Logger.dev(
+            "shutdownNowAndAwait ${this@shutdownNowAndAwait}: " +
+                "queued tasks that never started: ${runnables.size}"
+        )
+    }
+    awaitAndLog("shutdownNowAndAwait", timeoutMilli)
+    return runnables
+}
+
+/**
+ * Waits for the executor to finish after [operation] has stopped it. Waiting ends at the timeout
+ * or on interrupt, and both cases are only logged.
+ */
+private fun ExecutorService.awaitAndLog(operation: String, timeoutMilli: Long) {
     try {
         if (!awaitTermination(timeoutMilli, TimeUnit.MILLISECONDS)) {
-            Logger.dev("Timeout elapsed before termination. timeout: $timeoutMilli ms")
+            Logger.dev(
+                "$operation ${this@awaitAndLog}: timeout elapsed before termination. " +
+                    "timeout: $timeoutMilli ms"
+            )
         }
     } catch (e: InterruptedException) {
+        Logger.dev("$operation ${this@awaitAndLog}: interrupted while awaiting termination")
         Logger.dev(e)
     }
-    return runnables
 }
 
 /**
